The sales receipt ignores the remarks callers hand it. sellAccountPrint accepts an attachs array, but nothing in the array ever reaches the paper. Notes a cashier or customer attached to the sale, such as special requests, never appear on the printed receipt.

Wanted: print those remarks on the sales receipt under a single heading, one per line. They should go after the member details and before the footer separator. Null or blank entries should be skipped. When there is nothing to show, the receipt should look exactly as it does today.

Today sellAccountPrint takes a String[] attachs among its parameters, and the body never reads it. The receipt prints the store header, the timestamp, the bill number, the cashier, the item lines, the totals, the payment method, the three amounts and the member block. It then goes straight to the separator and the footer. So whatever a caller puts in attachs is silently dropped. The gap sits in this method's own job: the signature promises the remarks and the output leaves them out.

The natural spot for the remarks is right after the member block, which ends with the 会员余额 line. They belong to this particular sale, not to the shop, so they should come before the dashed separator that opens the configurable footer. I also want a heading line, 备注:, so the remarks are not mistaken for member data. The heading should print only when at least one remark prints, so a receipt without remarks keeps its present layout line for line.

I am putting the logic in a small private helper, printAttachLines, rather than inlining it. sellAccountPrint is already a long run of printSpecifiedTypeText calls. The filtering needs a pre-pass, because the heading is printed only once we know something follows, and that pre-pass reads better on its own. The helper declares throws RemoteException instead of catching it. A failure then behaves like any other line of the receipt: it propagates to the catch (Exception) at the end of sellAccountPrint and skips printerPerformPrint. If the service handle is null, the NullPointerException takes the same path.

Filtering rules follow what the file already does for the footer fields, which are checked with StringUtils.isNotBlank before printing. A null array returns immediately. A null or blank entry is skipped. An entry containing line breaks is split on "\n" so that every printed piece gets the same two-space indent. Blank pieces from that split, for example from a double newline, are dropped. Each kept piece is trimmed, so stray leading or trailing spaces do not push text past the 24-size line width. Every line uses "ST" and 24, like the surrounding body lines.

Two examples. First, attachs is {"少冰", "  ", null}. Today the receipt goes from the member block (or the 找零 line when membercode is null) straight to the separator. With the change it gains "备注:" and then "  少冰", and the blank and null entries produce nothing. Second, attachs is {"A\n\nB "}. That prints the heading followed by "  A" and "  B". The empty piece between the two newlines is skipped and the trailing space on B is trimmed.

The new code needs nothing outside the file. ArrayList and List are already imported, and StringUtils.isNotBlank is already called here with a String. The helper goes just before the reconciliation slip method, next to the method it serves. I am also adding a short comment at the top of sellAccountPrint's body, so a reader learns that attachs is now printed and where. The signature stays the same. The two sellAccountPrint call sites in the activities keep compiling and keep passing the same arguments.

What a caller notices: receipts print remark lines whenever the array they pass holds non-blank text. Otherwise the output is unchanged. Callers that currently fill attachs with something they did not expect to see printed will now see it on paper. That probably needs checking at the call sites, since the array seems to be built for this receipt anyway. checkCashPrint, the sample slip and the status handling are untouched.

A test with a mock IPosPrinterService should record the sequence of printSpecifiedTypeText texts. It should check that a null array, an empty array and an all-blank array add no lines compared with the current output. It should check that the heading appears exactly once and before the remarks, and that remarks keep their input order. A multi-line entry should give one printed line per non-blank piece. The remark block should sit between the member lines and the separator. It should also check that a RemoteException thrown while printing a remark prevents printerPerformPrint from being called.

@@ -241,6 +241,8 @@
     //拉卡拉集财打印方法
     public void sellAccountPrint(String billno, String billMoney, String getMoney, String returnMoney, String membername, String membercode, String memberpoints, String nowmoney, String[] attachs, ArrayList<BillOrder> orders, ArrayList<PaymentDetail> details, List<SellLogRela> sellLogRelas, int payType) {
 
+        // The non-blank attachs entries print as remark lines after the member block, under one
+        // heading, through printAttachLines.
         // Every binder call runs on the calling thread. The catch at the end takes any Exception,
         // including a null service handle, so none escapes, and a failure part-way sends no later
         // lines and skips printerPerformPrint.
@@ -326,6 +328,11 @@
                 mIPosPrinterService.printSpecifiedTypeText("会员余额:" + nowmoney + "\n", "ST", 24, callback);
             }
 
+            //附加备注
+            // Caller-supplied remarks print here, before the footer separator. A null array, or
+            // one holding only null or blank entries, prints nothing, not even the heading.
+            printAttachLines(attachs);
+
 
             //尾部信息
             mIPosPrinterService.printSpecifiedTypeText("--------------------------------\n", "ST", 24, callback);
@@ -386,6 +393,36 @@
             // Only logged; the caller learns nothing about the failure.
             e.printStackTrace();
             LogUtils.v("+++++++++++++走到异常+++++++++++++"+e);
+        }
+    }
+
+    /**
+     * Prints the non-blank entries of attachs in their given order under one heading line. An
+     * entry containing line breaks is split, and every non-blank piece is trimmed and printed on
+     * its own indented line. Nothing prints when the array is null or holds no non-blank text. A
+     * RemoteException propagates, so a failed line skips the rest of the receipt like any other.
+     */
+    private void printAttachLines(String[] attachs) throws RemoteException {
+        if (attachs == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String attach : attachs) {
+            if (!StringUtils.isNotBlank(attach)) {
+                continue;
+            }
+            for (String part : attach.split("\n")) {
+                if (StringUtils.isNotBlank(part)) {
+                    lines.add(part.trim());
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        mIPosPrinterService.printSpecifiedTypeText("备注:\n", "ST", 24, callback);
+        for (String line : lines) {
+            mIPosPrinterService.printSpecifiedTypeText("  " + line + "\n", "ST", 24, callback);
         }
     }
 
